When a rectangle or rounded rectangle is drawn without an explicit size, it should fill whatever is left of the drawing area from its offset to the far edge. If the offset lies beyond the right or bottom edge, nothing is left, yet the shape is still drawn with a negative width or height. That can put paint outside the area, for example while a layout is collapsed to nothing. In that case nothing should be drawn, for colours and brushes alike. Sizes the caller gives explicitly, and offsets on or inside the edge, must behave as they do now.

Four helpers share one idea: when bit 4 of the mask is set, the caller has not chosen a size, and the shape takes the rest of the scope from its offset to the far edge. These are drawImage, drawImageWithOffset, drawRectWithDefaults and drawRoundRectWithDefaults. Each of them passes the result of offsetDifference straight into the draw call as the size. That is right as long as the offset is inside the area, and nothing checks whether it is.

offsetDifference is plain subtraction per component, so it returns a negative number as readily as a positive one. As a difference of two packed pairs that is correct. As a size it has no meaning. The fault is therefore in treating the difference as a size without asking whether any area remains, and not in the arithmetic itself.

Take an area of (100, 50) and an offset of (120, 20) with bit 4 set and bit 2 clear. The present lines compute 100 minus 120 and 50 minus 20, and call drawRect at (120, 20) with a size of (-20, 30). A rect built from that has its left edge at 120 and its right edge at 100. Depending on how the canvas treats swapped edges, it is either dropped or, probably, painted as a strip from 100 to 120, which is wholly outside the scope. Under the new lines rectSize is still (-20, 30), hasNegativeSide answers true, and the helper returns before any draw call.

The more likely way to get there is a scope that shrinks while the offset stays fixed. With an area of (0, 0) and a constant padding offset of (8, 8), the size default becomes (-8, -8). Someone who wrote "start at 8, 8 and fill the rest" expects nothing to appear in an empty scope, and today they hand the canvas an inverted square instead. With the new check this case also ends in an early return.

The obvious smaller fix is to clamp each component at zero inside the size default. I don't want that, because of strokes. If only the width is clamped in the first example, the size becomes (0, 30), and a stroked rect of that size is a vertical line at x = 120, still outside the area. A fill would vanish but a stroke would not. Skipping the draw gives one answer for every style.

I also don't want the check inside offsetDifference. It is a general difference of two packed pairs, described as such in its comment, and an interface static that other code may well be calling for real offset arithmetic where a negative result is valid. Changing what it returns could disturb such callers for the sake of these four helpers. It keeps its result, and the decision about what a negative side means goes to the places that use the result as a size.

Another route is to put the guard in the implementations' own drawRect and drawRoundRect. CanvasDrawScope implements this interface and receives whatever size it is given, so that would work mechanically. But it would also change sizes that callers pass deliberately, and it would have to be repeated in every implementation. The meaning of "the rest of the area" belongs to the default, so the rule should sit beside it.

Each helper therefore settles its offset first, as now, then its size. When bit 4 is set it computes the difference and returns if either side is negative. When bit 4 is clear the caller's size goes through untouched, even if it is negative, because that is a choice the caller made. The scope's size is still read only when bit 4 is set, so a call with an explicit size does no extra work.

The comparison has to be strictly less than zero. An offset of (100, 20) in an area of (100, 50) leaves (0, 30). A fill of that shows nothing, but a stroke may show a line on the edge, and someone could be relying on it. The offset sits on the edge and not past it, so I leave that call alone. The same goes for a zero-sized scope with a zero offset, where the default is (0, 0) and the call still goes out.

NaN deserves a thought, since packed sizes sometimes use it to mean "not specified". A comparison of NaN with zero is false, so a NaN side does not count as negative and the draw call is made with the same value as before. Testing for "not greater than or equal to zero" would have silently swallowed those calls. An infinite area minus a finite offset stays infinite and passes too.

The check needs the two floats back out of a packed long, which is what offsetDifference already does inline, four times over. Writing the shifts and masks again would make six copies. I give the two halves small readers, packedX and packedY, and use them in both functions. The expressions inside are the same ones as before, so the difference comes out identical, and the repacking with its sign-extension mask stays as it is.

Only the size default is involved. Bit 2, which resets the offset to zero, is applied before the size is worked out, so with both bits set the difference is the full scope size and the shape is drawn as usual. The tests for full alpha, fill style and blend mode keep their bits and values and simply run later, if the helper gets that far. The signatures stay as they are, so every caller keeps compiling. The comments on the four helpers and the description at the top should say that a shape can now be skipped, since a reader would otherwise assume that every call draws.

A test should use a scope that records its calls and reports a size of (100, 50). For the colour rect and the colour round rect, offset (120, 20) with bit 4 should record nothing, and so should (10, 60), which is past the bottom edge only. Offset (10, 20) should record a size of (90, 30). The two brush helpers take a NodeDrawScope and read params.size, so they need the same cases through whatever setup that class allows.

The test should also pin down the boundaries that are easy to break later. Offset (100, 20) must still record a call with (0, 30), an explicit size of (-5, 10) with bit 4 clear must arrive unchanged, and a scope with NaN sides must still produce a call. A direct check that offsetDifference of (100, 50) and (120, 20) remains (-20, 30) would guard against someone moving the rule into the subtraction.

@@ -4,7 +4,9 @@
  * Size and center are read from the draw context. The static helpers that take a mask stand in for
  * default arguments: each bit they test replaces one argument with a fixed default. Defaults
  * include a zero offset, full alpha, a fill style, or the area from the offset to the far edge,
- * found with offsetDifference.
+ * found with offsetDifference. When the offset lies beyond the right or bottom edge, no such area
+ * is left, and a helper that was asked to use it draws nothing. Sizes given by the caller are
+ * passed on unchecked.
  */
 package unnamed;
 
@@ -90,13 +92,20 @@
             int mask
     ) {
         // Bit 2 draws from the origin. Bit 4 sizes the rect to the rest of the scope's area past
-        // the offset; for example, area (100, 50) at offset (10, 20) gives (90, 30). Bit 8 sets
-        // alpha to 1 and bit 16 forces a fill.
+        // the offset; for example, area (100, 50) at offset (10, 20) gives (90, 30). At offset
+        // (120, 20) it would give (-20, 30), so nothing is drawn. Bit 8 sets alpha to 1 and bit 16
+        // forces a fill.
         long offset = (mask & 2) != 0 ? 0L : dstOffset;
+        long rectSize = dstSize;
+        if ((mask & 4) != 0) {
+            rectSize = offsetDifference(drawScope.params.size, offset);
+            if (hasNegativeSide(rectSize)) {
+                return;
+            }
+        }
         drawScope.drawRect(brush,
                 offset,
-                (mask & 4) != 0 ?
-                        offsetDifference(drawScope.params.size, offset) : dstSize,
+                rectSize,
                 (mask & 8) != 0 ?
                         1.0f : alpha,
                 (mask & 16) != 0 ?
@@ -170,14 +179,30 @@
     static long offsetDifference(long first, long second) {
         // Both values carry x in the high word and y in the low word; for example, (100, 50) minus
         // (10, 20) gives (90, 30).
-        float dx = Float.intBitsToFloat((int) (first >> 32))
-                - Float.intBitsToFloat((int) (second >> 32));
-        float dy = Float.intBitsToFloat((int) (first & 0xFFFFFFFFL))
-                - Float.intBitsToFloat((int) (second & 0xFFFFFFFFL));
+        float dx = packedX(first) - packedX(second);
+        float dy = packedY(first) - packedY(second);
         // Masking dy to the low word keeps a negative dy's sign-extended bits from overwriting dx
         // in the high word.
         return (long) Float.floatToRawIntBits(dx) << 32
                 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
+    }
+
+    // The x (or width) half of a packed float pair, held in the high word.
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y (or height) half of a packed float pair, held in the low word.
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Tells whether a size found with offsetDifference is no area at all, because the offset lies
+    // beyond the right or bottom edge.
+    static boolean hasNegativeSide(long size) {
+        // A zero side is an offset exactly on the edge and does not count. A NaN side compares
+        // false, so an unspecified size does not count either.
+        return packedX(size) < 0.0f || packedY(size) < 0.0f;
     }
 
     default long getSize() {
@@ -218,14 +243,21 @@
             int mask
     ) {
         // The offset is settled first, so the bit 4 size default (scope size minus this offset)
-        // measures from where drawing starts. Bit 8 sets alpha to 1 and bit 64 picks blend mode 3
+        // measures from where drawing starts. If that start is beyond the far edge, the default
+        // leaves no area and nothing is drawn. Bit 8 sets alpha to 1 and bit 64 picks blend mode 3
         // instead of 0.
         long offset = (mask & 2) != 0 ?
                 0L : topLeft;
+        long rectSize = size;
+        if ((mask & 4) != 0) {
+            rectSize = offsetDifference(drawScope.getSize(), offset);
+            if (hasNegativeSide(rectSize)) {
+                return;
+            }
+        }
         drawScope.drawRect(color,
                 offset,
-                (mask & 4) != 0 ?
-                        offsetDifference(drawScope.getSize(), offset) : size,
+                rectSize,
                 (mask & 8) != 0 ?
                         1.0f : alpha,
                 (mask & 64) != 0 ?
@@ -258,13 +290,19 @@
             DrawStyle drawStyle,
             int mask
     ) {
-        // Uses the same offset and size defaults as drawImage. Alpha is always 1, and bit 32
-        // forces a fill.
+        // Uses the same offset and size defaults as drawImage, and likewise draws nothing when the
+        // size default leaves no area. Alpha is always 1, and bit 32 forces a fill.
         long offset = (mask & 2) != 0 ? 0L : dstOffset;
+        long rectSize = dstSize;
+        if ((mask & 4) != 0) {
+            rectSize = offsetDifference(drawScope.params.size, offset);
+            if (hasNegativeSide(rectSize)) {
+                return;
+            }
+        }
         drawScope.drawRoundRect(brush,
                 offset,
-                (mask & 4) != 0 ?
-                        offsetDifference(drawScope.params.size, offset) : dstSize,
+                rectSize,
                 cornerRadius,
                 1.0f,
                 (mask & 32) != 0 ?
@@ -310,14 +348,20 @@
             int mask
     ) {
         // topLeft is reset before the size default is computed, so with bits 2 and 4 both set the
-        // rect spans the whole scope. The draw style is always passed as given.
+        // rect spans the whole scope. With bit 4 alone, a topLeft beyond the far edge leaves no
+        // area and nothing is drawn. The draw style is always passed as given.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
+        if ((mask & 4) != 0) {
+            size = offsetDifference(drawScope.getSize(), topLeft);
+            if (hasNegativeSide(size)) {
+                return;
+            }
+        }
         drawScope.drawRoundRect(color,
                 topLeft,
-                (mask & 4) != 0 ?
-                        offsetDifference(drawScope.getSize(), topLeft) : size,
+                size,
                 cornerRadius,
                 drawStyle);
     }
